An assortment can only report a bare available quantity, and that number cannot be read on its own. A bundle with no stocked components reports one, the same as a bundle with one left. A service reports its meaningless stock minus the cheque, and an oversold item goes negative. Nothing says whether the reserve is what blocks a sale.

For a quantity about to be added to a cheque, an assortment should tell whether stock applies at all, whether there is enough, whether only the reserve stands in the way, and how much is missing. The quantities reported today must stay as they are.

The availability logic lives in getAvailQuantity, which returns a single BigDecimal for three rather different situations. For a bundle it counts the components whose assortment is not a service. If there are none it returns BigDecimal.ONE, and otherwise it returns stock less the cheque, and less the reserve when enabled, clamped at zero. For everything else it returns the same subtraction without a clamp.

The trouble is that the caller gets a number and has to guess which situation produced it. A one may mean that a single bundle is left, or that the bundle has no stocked components and there is nothing to count. If a caller compares a requested quantity of 2 with that one, it refuses a bundle of services that could be sold any number of times.

Services themselves are worse off. The component count skips anything whose type is EntityType.SERVICE, so the class already knows that a service has no stock, yet a service asked directly falls into the unclamped branch. With the default stock of zero and one unit in the cheque, and the reserve disabled, it reports -1. That looks exactly like an oversold product.

The reserve is the third piece of information that gets lost. Take stock 10, 2 in the cheque, reserve 3 and 1 of that reserve in the cheque. The result is 6 with the reserve enabled and 8 without. A request for 7 fails in the first case only because of the reserve, but a bare 6 does not say so, and the caller would have to ask twice and compare the answers itself.

I could change getAvailQuantity so that services and service-only bundles return something special, but I do not want to. Its callers probably already display or compare that number, and a null or a huge quantity would alter what they get today. So its results stay, including the one and the negative values, and the new answers come from separate functions that take the requested quantity along with the same three arguments.

The first building block is isStockTracked, which is false for a service, false for a bundle without any non-service component, and true otherwise. It keeps the present rule for components, including the detail that a component with a null assortment id still counts as stocked. An empty components list therefore makes a bundle untracked, which matches the existing behaviour of returning one for it. If components are sometimes not loaded for a bundle, that bundle will look untracked too. Whether this happens still has to be checked where the list is filled, but it is the same reading the class has now.

The second building block is the subtraction itself. It is written out three times in getAvailQuantity, and the new functions would need it again, so I move it into a private getRemainingStock with the expression unchanged. The clamp for bundles becomes max with BigDecimal.ZERO. When both values compare as equal, max returns the receiver, so a remaining 0.00 keeps its scale just as it does in the present else branch. I also keep the early return of one ahead of the subtraction, so that case still does not touch stock.

On top of these, getMissingQuantity says how much of the request cannot be covered. It gives zero when stock is not tracked. Otherwise it clamps the remaining stock at zero before subtracting it from the request. The clamp matters for goods that are already oversold: with stock 5, 7 in the cheque and the reserve disabled, the remaining stock is -2, and a request for 1 should report 1 missing rather than 3. The shortfall describes this request and not the debt that was there before it.

Then checkAvailability returns one of four values: NOT_TRACKED, ENOUGH, RESERVED or SHORT. It is built from getMissingQuantity rather than from its own comparisons, so the two can never disagree about whether a request fits. A separate comparison with the raw remaining stock would call a zero request on an oversold item short, while the missing quantity was zero. RESERVED means that the request does not fit with the reserve applied but would fit without it, so it cannot appear when reserveEnabled is false.

In the example above, a request for 7 with the reserve enabled gives a missing quantity of 1 and RESERVED, because 8 covers it once the reserve is ignored. A request for 9 gives 3 missing and SHORT, since 8 is not enough either. Under the present lines both requests only see the number 6. For the service with zero stock and one in the cheque, getAvailQuantity keeps returning -1, while the new check returns NOT_TRACKED and nothing missing.

The class is marked deprecated, which made me consider whether this belongs here at all. PositionDB still holds its product as an AssortmentDB, so the cheque side still depends on it, and the fields needed for the answer are here. I add only functions and a nested enum, with no new property, so any saved form of the object should not be affected. The isAlcoholic function, which AssortmentImprintDB calls, is left alone. The comments on stock and components, and the one at the top, should say how the new rule reads them.

A test should first pin getAvailQuantity: one for a bundle with no components or only services, zero for an oversold bundle, -2 for the oversold product, and 6 and 8 for the reserve example. Then it should cover the four outcomes, with a request equal to the remaining stock counting as ENOUGH. A bundle mixing a service and a product must be tracked, and so must a bundle whose component has a null assortment id. Finally, a zero request on an oversold item should give ENOUGH and zero missing.

@@ -4,6 +4,8 @@
  * alcohol data is attached. getAvailQuantity subtracts the quantities already in the cheque, and
  * the reserve when enabled, from stock to give what can still be sold. Bundles first check their
  * components to choose between a fixed quantity of one and a stock figure clamped at zero.
+ * checkAvailability and getMissingQuantity answer for a requested quantity instead, and treat
+ * services and bundles without stocked components as having no stock that could run out.
  */
 package com.evdano.mobile.pos.model.domain
 
@@ -47,6 +49,7 @@
 
     var uom: String? = null
 
+    /** stock on hand, has no meaning when isStockTracked() is false */
     var stock: BigDecimal = BigDecimal.ZERO
 
     /** reserve stock number */
@@ -64,6 +67,7 @@
 
     var attributes: MutableList<NameValueDB> = ArrayList()
 
+    /** parts of a bundle, they decide whether the stock of the bundle is tracked */
     var components: MutableList<BundleComponentDB> = ArrayList()
 
     var bundles: MutableList<Id> = ArrayList()
@@ -76,6 +80,17 @@
 
     fun isAlcoholic() = alcohol != null
 
+    private fun isBundle() = id?.type == EntityType.BUNDLE.toString()
+
+    /** false for a service and for a bundle that has no stocked components */
+    fun isStockTracked(): Boolean = when (id?.type) {
+        EntityType.SERVICE.toString() -> false
+        // Components whose assortment is a service are skipped, but a component with a null
+        // assortment id still counts.
+        EntityType.BUNDLE.toString() -> components.any { it.assortmentId?.type != EntityType.SERVICE.toString() }
+        else -> true
+    }
+
     fun getPrice(priceType: String): BigDecimal {
         // Takes the first price whose type matches and returns its nested value. An unmatched type
         // gives zero, while a null salesPrice list or a null matched value throws.
@@ -83,25 +98,48 @@
     }
 
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-        return if (id?.type == EntityType.BUNDLE.toString()) {
-            // Components whose assortment is a service are skipped, but a component with a null
-            // assortment id still counts.
-            val componentsCount = components.count { it.assortmentId?.type != EntityType.SERVICE.toString() }
-            when (componentsCount) {
-                // A bundle with no non-service components always reports an available quantity of
-                // one.
-                0 -> BigDecimal.ONE
-                else -> when {
-                        // Clamps to zero, and this check subtracts the reserve only when enabled. Example:
-                        // stock 10, 2 in cheque, reserve 3, 1 in cheque gives 6 with reserve
-                        // enabled, 8 without.
-                        stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO) < BigDecimal.ZERO -> BigDecimal.ZERO
-                        else -> stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
-                    }
-            }
-        } else {
-            // Not clamped, so stock 5 with 7 already in the cheque and reserve disabled gives -2.
-            stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
+        // A bundle with no non-service components always reports an available quantity of one.
+        if (isBundle() && !isStockTracked()) {
+            return BigDecimal.ONE
+        }
+        val remaining = getRemainingStock(stockInCheque, reserveInCheque, reserveEnabled)
+        // Only bundles are clamped to zero. For other items stock 5 with 7 already in the cheque
+        // and reserve disabled gives -2.
+        return if (isBundle()) remaining.max(BigDecimal.ZERO) else remaining
+    }
+
+    /** Tells whether [quantity] more can be added to the cheque, and if not, what prevents it. */
+    fun checkAvailability(quantity: BigDecimal, stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): Availability {
+        return when {
+            !isStockTracked() -> Availability.NOT_TRACKED
+            getMissingQuantity(quantity, stockInCheque, reserveInCheque, reserveEnabled).signum() == 0 -> Availability.ENOUGH
+            getMissingQuantity(quantity, stockInCheque, reserveInCheque, false).signum() == 0 -> Availability.RESERVED
+            else -> Availability.SHORT
         }
     }
+
+    /** The part of [quantity] that stock cannot cover, zero when stock is not tracked. */
+    fun getMissingQuantity(quantity: BigDecimal, stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
+        if (!isStockTracked()) {
+            return BigDecimal.ZERO
+        }
+        // Clamped first, so an item that is already oversold does not add its debt to the request.
+        val remaining = getRemainingStock(stockInCheque, reserveInCheque, reserveEnabled).max(BigDecimal.ZERO)
+        return quantity.subtract(remaining).max(BigDecimal.ZERO)
+    }
+
+    private fun getRemainingStock(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
+        // Example: stock 10, 2 in cheque, reserve 3, 1 in cheque gives 6 with reserve enabled,
+        // 8 without.
+        return stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
+    }
+
+    enum class Availability {
+        /** the item has no stock that could run out */
+        NOT_TRACKED,
+        ENOUGH,
+        /** stock would cover the quantity if the reserve were ignored */
+        RESERVED,
+        SHORT
+    }
 }
